In WapAct, onCreate reads some intent extras through named keys and others through raw strings in the method body, and it fetches the JS interface extras in two separate places. Make the reading uniform so the page's expected inputs are easy to find. Key texts and behaviour must not change.

The title, URL and JS interface extras already have KEY_ constants at the top of the class. The three values read right after the URL is logged do not: "wap_pass_param", "if_set_password" and "set_mp_process_model" are spelled out inside onCreate. Anyone checking what this page accepts finds half the answer in the constants and has to dig for the rest. Further down, both branches on mPassParam repeat the same two bundle.getString calls, with a needless WapAct. qualifier inside the class itself, which hides the real difference: one load also passes mModel and this.

I give the three raw strings constants beside the existing ones and read the two interface strings into locals just before the branch. Each branch then shows only what sets it apart. Moving the new keys into getIntent as parameters would be a larger step, and it would break PageLauncher, which calls it with a title, a URL, a callback class and the name "Client". I keep the constants private like their neighbours; code that sets these extras probably spells the strings itself, and opening the keys to it is a separate decision.

The key texts have to stay character for character, because a mismatch would not fail loudly. For the two flags, getBoolean would simply return its false default. The locals are read after setContentView, where the reads happen today, so the order of work in onCreate stays as it is.

With an intent carrying "wap_pass_param" as true and "jsobj_name" as "Client", the present lines call loadUrlWithActInterface with "Client", mModel and this, and the new lines make the same call. With "wap_pass_param" absent, mPassParam is false both ways and loadUrlWithInterface gets the URL and the two strings. A test worth having would start the page with the literal key strings rather than the constants, once with the flag and once without, so that an accidental change to a key's text shows up.

@@ -38,6 +38,11 @@
 	private static final String KEY_JS_OBJ = "jsobj";
 	private static final String KEY_JS_OBJ_NAME = "jsobj_name";//用于JS调用本地方法的接口名
 
+	// Not written by getIntent: the code that starts the page adds these to the intent itself.
+	private static final String KEY_PASS_PARAM = "wap_pass_param";
+	private static final String KEY_IF_SET_PASSWORD = "if_set_password";
+	private static final String KEY_PROCESS_MODEL = "set_mp_process_model";
+
 	/**
 	 * Helper method to build an intent.
 	 * 
@@ -92,18 +97,20 @@
 		String title = bundle.getString(KEY_TITLE);
 		String url = bundle.getString(KEY_URL);
 		Logger.log(TAG, "The URL is " + url);
-		mPassParam = bundle.getBoolean("wap_pass_param", false);
-		mIfSetPassword = bundle.getBoolean("if_set_password", false);
-		mModel = bundle.getParcelable("set_mp_process_model");
+		mPassParam = bundle.getBoolean(KEY_PASS_PARAM, false);
+		mIfSetPassword = bundle.getBoolean(KEY_IF_SET_PASSWORD, false);
+		mModel = bundle.getParcelable(KEY_PROCESS_MODEL);
 
 		wapPage = new WapPayPage(mContainer,this);
 		wapPage.setTitle(title);
 		mContainer.setContentView(wapPage.getRootView());	
 
+		String jsObject = bundle.getString(KEY_JS_OBJ);
+		String jsObjectName = bundle.getString(KEY_JS_OBJ_NAME);
 		if(mPassParam) {
-			wapPage.loadUrlWithActInterface(url,bundle.getString(WapAct.KEY_JS_OBJ),bundle.getString(WapAct.KEY_JS_OBJ_NAME),mModel,this);
+			wapPage.loadUrlWithActInterface(url,jsObject,jsObjectName,mModel,this);
 		}else {
-			wapPage.loadUrlWithInterface(url,bundle.getString(WapAct.KEY_JS_OBJ),bundle.getString(WapAct.KEY_JS_OBJ_NAME));
+			wapPage.loadUrlWithInterface(url,jsObject,jsObjectName);
 		}
 	}
 	@Override
